The two device identifiers are fetched together on one background thread in `c`, and this is fragile. If the first lookup throws, the second identifier is never stored. The exception also escapes a bare thread, which by default can bring the app down.

Separately, `i` and `d` check one reading of the field but then read the field again to return it. A later `c` call can therefore slip in an unchecked value, even `null`, in place of `""`.

Each identifier should be fetched independently. Each getter should return only a value that passed its format check.

Today `c` starts one thread whose `run` method does two things in a row. It assigns `a_2.b` from `OaidHelper.getOaid(context)`, then assigns `a_2.a` from `com.netease.htprotect.a.a_2.a(context)`. Nothing guards these two statements. If the first call throws, the second never runs, so `a_2.a` stays unset even though its lookup has nothing to do with the first.

The exception also propagates out of `run` on a plain `Thread`. On Android the default uncaught-exception handler then terminates the process. That is a poor outcome for a best-effort identifier fetch, which the getters already treat as optional by returning `""`.

The second weakness is in `i` and `d`. Both copy the volatile field into a local (`oaid` in `i`, `uuid` in `d`) and run their format check on that local. Then they return `a_2.b` or `a_2.a`, a fresh read of the field. The volatile keyword makes each read see the latest write, but it does nothing to keep two reads consistent.

`c` can be called more than once, and each call starts another writer thread. So between the check and the return, the field can be overwritten by a value that was never checked. Suppose `a_2.b` holds "abcdef0123456789abcd", which is 20 characters and does not start with eight zeros, so `valid` becomes true. A second `c` run then writes `null` because the SDK returned nothing this time. Today `i` returns `null`, although its contract, and the header comment, say it returns `""` for anything that fails the check. With the change it returns "abcdef0123456789abcd", the string it actually tested. The same goes for `d`: it could hand back a non-UUID string after validating a proper 36-character one.

For `c`, I wrap each lookup in its own try/catch. A failure in the OAID call no longer prevents the other identifier from being written, and no exception reaches the thread's top level.

I log the failure with `Log.e` under the existing "anti-cheat" tag, the same way `a` reports its init result, rather than calling `printStackTrace` as `b` does. I pass the throwable so the stack is still recorded. I catch `Exception` rather than `Throwable`, in line with the `catch (Exception e)` the file already uses. Errors from the runtime are not something this helper should mask.

I considered moving the two lookups onto two separate threads instead. That would also isolate them, but it doubles the threads per `c` call for no gain. The lookups do not need to run in parallel; they only need to fail separately.

For `i` and `d`, I simply return the local that was validated. I considered making the getters `synchronized`, or synchronizing the writes in `c`, but that only helps if every writer cooperates, and it adds locking to a hot read path. A single read into a local already gives a consistent snapshot, and the local is right there.

The format rules stay exactly as they are. `i` still rejects empty values, anything shorter than 16 characters, and anything starting with "00000000". `d` still requires length 36 and the 8-4-4-4-12 hex pattern. The existing comments about these rules remain true. I adjust the comment in `c` so it explains the per-lookup guarding next to the note about volatility. I also extend the class header so it says that a lookup which throws leaves only its own identifier empty.

Edge cases to consider. If a repeated `c` call has its OAID lookup throw, the earlier `a_2.b` is kept, as it is today, and `a_2.a` still gets refreshed. If `getOaid` returns `null` without throwing, the field becomes `null` and `i` returns `""`, because `TextUtils.isEmpty` catches it.

Callers of `i` and `d` see no difference in the normal case. The only visible change is that they can no longer receive `null` or an unchecked string. Callers of `c` see no exception escape from the worker thread, and they get the second identifier even when the first lookup fails.

A test should pin down three things. Stub `OaidHelper.getOaid` to throw, then check that `d` still returns a valid UUID once the thread finishes and that the process is not killed. Set `a_2.b` to a valid value, make a concurrent write of `null` race with `i`, and check that the result is either that valid value or `""`, never `null`. Apply the same race check to `d` with a valid UUID versus a malformed string.

@@ -3,6 +3,8 @@
  * in the background, reading click-hook data, and routing HTTP calls to one of two transports. c
  * must run first for i and d to return anything, because the fields are filled only by its thread.
  * Until then, or when a value fails its format check, both return "".
+ * Each identifier is fetched on its own, so a lookup that throws leaves only that identifier
+ * empty, and i and d each return exactly the value they checked.
  */
 package com.netease.htprotect.poly;
 
@@ -59,10 +61,20 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // The fields are volatile, so i and d can see these values from other threads once
-                // they are written.
-                a_2.b = OaidHelper.getOaid(context);
-                a_2.a = com.netease.htprotect.a.a_2.a(context);
+                // Each lookup is guarded on its own, so an exception in one still lets the other be
+                // stored, and no exception escapes this thread to take the process down. The fields
+                // are volatile, so i and d can see these values from other threads once they are
+                // written.
+                try {
+                    a_2.b = OaidHelper.getOaid(context);
+                } catch (Exception e) {
+                    Log.e("anti-cheat", "oaid lookup failed", e);
+                }
+                try {
+                    a_2.a = com.netease.htprotect.a.a_2.a(context);
+                } catch (Exception e) {
+                    Log.e("anti-cheat", "uuid lookup failed", e);
+                }
             }
         }).start();
     }
@@ -77,8 +89,9 @@
         } else {
             valid = true;
         }
+        // Returns the checked snapshot, since a later run of c may overwrite the field at any time.
         if (valid) {
-            return a_2.b;
+            return oaid;
         }
         return "";
     }
@@ -95,8 +108,9 @@
             valid = true;
         }
 
+        // Returns the checked snapshot, since a later run of c may overwrite the field at any time.
         if (valid) {
-            return a_2.a;
+            return uuid;
         }
         return "";
     }
